The two label bodies in this Compose lambda are near-identical copies that differ only in trace key, source location and label text. They have also drifted apart: the first one returns early from inside its trace-end block and the second does not. Adding another simple label means pasting a third copy and keeping all three in step by hand. I want one shared body for emitting a traced, skippable text label, with each variant reduced to its three values. What is rendered, the trace events and the way variants are chosen must not change.

Today `invoke` switches on `variant`. Both `case 0` and `default` cast the composer, read the changed flags as an int and ask `composer.shouldExecute((flags & 3) != 2, flags & 1)`. They then wrap a call to `TextKt.Text_Nvy7gAk` in an optional `traceEventStart` and `traceEventEnd`, or call `skipToGroupEnd`. Across the two branches only three things differ. One is the trace key, 2058107894 against 1795245261. Another is the source-info string passed to `traceEventStart`. The last is the label, "新的昵称" against "标题". Everything else is copied, including the long run of default arguments and the trailing `composer, 6, 0, 262142`.

The copies have already diverged. In `case 0` the `return Unit.INSTANCE` sits inside the `traceEventEnd` block, and in `default` it does not. Both end up returning `Unit.INSTANCE`, so nothing observable differs. Still, a reader has to confirm that, and the next person adding a label will not know which shape to copy.

I plan to pull the shared logic into a private static helper. It takes the composer, the changed flags, the trace key, the source info and the label. It performs the `shouldExecute` check, the optional trace start, the `Text_Nvy7gAk` call with the same arguments, the optional trace end and the `skipToGroupEnd` fallback. `invoke` then only converts its two arguments, picks the per-variant values and returns `Unit.INSTANCE` once. I keep those values in three small parallel static arrays indexed by variant slot, so the variants read as a table rather than as code.

I considered keeping the `switch` and having each case call the helper with literal arguments. That also removes the duplication, but it leaves two call sites to keep consistent. It also hides how the variants relate behind control flow. The table makes the mapping explicit, and adding a label becomes one entry per array plus a change to the slot selection. I also considered rejecting unknown variants in the constructor. That would change behaviour: today any non-zero value falls through to the title label. Callers construct this with 0, and nothing says other values are invalid, so I leave that fallback alone.

The mapping has to stay exactly as it is now. Variant 0 selects slot 0, the nickname label with key 2058107894. Every other value, including negatives and values past the table, selects slot 1, the title label with key 1795245261. I write this as `this.variant == 0 ? 0 : 1`, not as a direct array index, so a variant such as 5 or -1 cannot throw `ArrayIndexOutOfBoundsException` and still reaches the default label as it does now. The order of side effects is unchanged. The composer cast and the `intValue()` conversion both happen before anything touches the composer, as in the current branches.

Two examples. With variant 0 and changed flags 0, the current code has `(0 & 3) != 2`, which is true, so `shouldExecute(true, 0)` runs. If tracing is on, it starts an event with key 2058107894 and flags 0, emits "新的昵称", ends the trace and returns `Unit.INSTANCE`. The new code resolves slot 0 and the helper performs the same calls with the same values. With variant 7 and flags 2, the current `default` branch evaluates `(2 & 3) != 2` as false and calls `shouldExecute(false, 0)`. If that declines, it calls `skipToGroupEnd`. The new code resolves slot 1 and follows the same path with the same arguments.

The class comment currently speaks of "each branch" choosing between running its body and skipping. Once there is one shared body, that wording is wrong, so I update it. The constructor comment still holds as written, because variant 0 still picks the first label and any other value still reaches the default. The flag-bit comment inside `case 0` explains the `shouldExecute` arguments, so it moves into the helper next to that call, unchanged in meaning.

A test should use a recording `Composer` to check that variant 0 emits the nickname label and variants 1, 5 and -1 emit the title label. It should check that trace start receives the right key and source info only while tracing is in progress. It should also check that flags whose low two bits are 2 lead to `skipToGroupEnd` when the composer declines to execute, and that `invoke` returns `Unit.INSTANCE` on every path. The `ComposableLambdaKt.composableLambdaInstance(2058107894, false, new EditTextComposables(0))` holder keeps compiling and gets the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Emits a single fixed text label inside a Compose group when Compose calls it with a Composer and
  * a changed-flags integer. The variant fixed at construction picks which label and trace key are
- * used. Each branch either runs its body between optional trace start and end calls, or tells the
- * composer to skip to the end of its group. Every path returns Unit.INSTANCE.
+ * used. A single shared body either emits that label between optional trace start and end calls,
+ * or tells the composer to skip to the end of its group. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
     // Selects which of the merged bodies runs.
     public final int variant;
 
+    // Per-slot trace keys, source locations and labels. Slot 0 serves variant 0; slot 1 serves
+    // every other variant, matching the default branch.
+    private static final int[] TRACE_KEYS = {2058107894, 1795245261};
+    private static final String[] SOURCE_INFOS = {
+        "top.brilazo.community.ui.ComposableSingletons$EditNicknameScreenKt.lambda$2058107894.<anonymous> (EditNicknameScreen.kt:118)",
+        "top.brilazo.community.ui.ComposableSingletons$PublishPostScreenKt.lambda$1795245261.<anonymous> (PublishPostScreen.kt:164)"
+    };
+    private static final String[] LABELS = {"新的昵称", "标题"};
+
     /**
      * The variant is read on every invoke: 0 selects the first label, and any other value falls
      * through to the default branch.
@@ -27,41 +36,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The first argument is false only when the low two bits of the flags equal 2,
-                // which leaves the choice to skip with the composer. For example, flags 0 or 3
-                // pass true. Bit 0 goes in as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2058107894, intValue, -1, "top.brilazo.community.ui.ComposableSingletons$EditNicknameScreenKt.lambda$2058107894.<anonymous> (EditNicknameScreen.kt:118)");
-                    }
-                    TextKt.Text_Nvy7gAk("新的昵称", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1795245261, intValue2, -1, "top.brilazo.community.ui.ComposableSingletons$PublishPostScreenKt.lambda$1795245261.<anonymous> (PublishPostScreen.kt:164)");
-                    }
-                    TextKt.Text_Nvy7gAk("标题", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        int slot = this.variant == 0 ? 0 : 1;
+        emitLabel(composer, intValue, TRACE_KEYS[slot], SOURCE_INFOS[slot], LABELS[slot]);
+        return Unit.INSTANCE;
+    }
+
+    private static void emitLabel(Composer composer, int changed, int traceKey, String sourceInfo, String label) {
+        // The first argument is false only when the low two bits of the flags equal 2,
+        // which leaves the choice to skip with the composer. For example, flags 0 or 3
+        // pass true. Bit 0 goes in as the second argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, sourceInfo);
+            }
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
